In delimiter mode, a record delimiter longer than one byte is sometimes skipped. This happens when the delimiter starts inside a partial match that then fails. For example, with the delimiter "ab", the text "xaab" is not cut after "ab". With "aab", the text "aaab" is not cut at all. The text that should have been split then runs on into the next record, or to the end of the document.

Every occurrence of the configured delimiter should end a record, whatever bytes come before it. The default newline delimiter and page mode should behave exactly as they do now.

In delimiter mode the reader joins the text of all pages into one UTF-8 byte stream. readUntilMatch then reads that stream one byte at a time and returns true as soon as the latest bytes spell out the delimiter. The local counter i tracks how far into match the scan has got. On a matching byte it moves forward, and when it reaches match.length the record ends. On any other byte the code does `else i = 0`, and that reset is the weak spot.

When a partial match fails, the byte that broke it is thrown away. It is never tested against match[0], and the earlier matched bytes are never checked for the start of a new match. Take the delimiter "ab" and the text "xaab\ncd". The first 'a' sets i to 1. The second 'a' does not equal match[1], so i drops to 0. That same 'a' would have started the real match, but nobody looks. The 'b' is then compared with match[0], fails, and the delimiter passes unnoticed. Nothing later in the text matches either. The scan runs until currentPosition reaches end, and the whole text comes back as one record. It should have been cut after "xaab".

Testing the current byte again against match[0] would fix that case, but not all of them. With the delimiter "aab" and the text "aaab", the first two bytes set i to 2. The third 'a' fails against match[2] = 'b'. A reset to 0 followed by a fresh test of that 'a' only gives i = 1, so the 'b' that follows is compared with match[1] = 'a' and fails. The correct state after the third 'a' is 2, because its last two bytes "aa" are themselves a prefix of the delimiter. Finding that state in general means knowing, for every prefix of the delimiter, its longest proper prefix that is also a suffix. That is the usual failure table of prefix matching.

So I build that table once. A new field endTagFallback sits next to endTag. It is filled in the constructor right after endTag is encoded, by a new private static helper, buildFallback. For each position j the helper stores the length of the longest proper border of match[0..j]. For "aab" that is {0, 1, 0}, and for "ab" it is {0, 0}. The helper is static and depends only on the bytes it is given, so a test can check it on its own.

In the scan, the `else i = 0` branch becomes a loop. While i is above zero and the byte does not equal match[i], i falls back to fallback[i - 1]. After the loop the byte is compared with match[i] as before. A hit advances i and returns true once the delimiter is complete. Running "aab" against "aaab" now goes like this. The first two bytes give i = 2. The third 'a' fails against 'b', so i falls back to fallback[1] = 1. That 'a' then matches match[1], giving i = 2. The 'b' completes the match with i = 3. Running "ab" against "xaab\ncd", the second 'a' falls back to fallback[0] = 0 and matches match[0], and the 'b' ends the record after four bytes. The remaining "\ncd" runs to the end of the text, as the end check already handles. The bytes that make up a record are the same as before. Only where a record ends changes, so the byte-offset key is simply the position after the delimiter that is now found.

readUntilMatch takes the delimiter as a parameter rather than reading endTag directly. For that reason I do not use the stored table blindly. When match is endTag, it uses endTagFallback. For any other array it builds a table on the spot, so the method stays correct if someone calls it with something else. The only call today passes endTag, so the per-record cost is one reference comparison and a null check.

I considered rewriting the delimiter mode to search the joined text with String.indexOf, since the whole document is already in memory. That would drop the byte-by-byte model that currentPosition, end and the page-switch branch inside the end check are built around. It would also change how keys and the end-of-text record come about. The narrow bug does not justify that. The failure table keeps the streaming loop and everything around it as it is.

Several cases stay the same. With the default "\n", or any one-byte delimiter, i can only be 0 or 1, and the loop never runs, because i reaches match.length on the same byte that sets it. So newline splitting behaves exactly as now. Page mode probably never calls readUntilMatch, since it extracts pages itself, so "page" is not affected. The table is built in both modes, which costs a few bytes and nothing else. i is still a local that starts at 0 on every call. After a match the next record begins clean, so delimiters that overlap across two records are not counted twice. That matches today's non-overlapping behaviour.

An empty delimiter is the remaining edge case. buildFallback returns an empty array for it, because its loop starts at j = 1, so the constructor does not fail on it. The scan still indexes match[0], as it does today, so that case behaves as before and I leave it alone. The end-of-text rule is untouched. If the last byte completes the delimiter, the method returns true before the end check. Otherwise the end check returns the trailing bytes as the final record.

The javadoc above readUntilMatch says that i counts how many leading delimiter bytes the latest bytes have matched. With the fallback that becomes exactly true: i is always the longest such prefix. So the sentence can stay, and I comment the new loop at the point of the scan. The comment that used to read just "check if we're matching" now explains the fallback.

A test should cover four things. First, "xaab\ncd" with the delimiter "ab" yields two records, "xaab" and "\ncd", each followed by the marker and the file name. Second, "aaab" with "aab" ends a record after the fourth byte. Third, a newline-delimited document splits as it does now. Fourth, buildFallback returns {0, 1, 0} for "aab" and all zeros for "abc". A delimiter taken from a setting such as "\s\s" should also be checked against text holding three spaces in a row. There the record must end after the first two spaces and the third space must start the next record.

@@ -44,6 +44,10 @@
 	boolean pageDelim = false;
 	DataInputStream fsin;
 	private byte[] endTag = null;
+	// For each prefix of endTag, the length of its longest proper prefix that is also its
+	// suffix; readUntilMatch falls back through it after a mismatch so that no delimiter
+	// starting inside a failed partial match is skipped.
+	private int[] endTagFallback = null;
 	private long end;	
 	private final DataOutputBuffer buffer = new DataOutputBuffer();
 	boolean finished = false;
@@ -71,6 +75,8 @@
         try{
 
 				endTag = recordDelimiter.getBytes("UTF-8");
+				// Built once here, since every record in delimiter mode is cut at endTag.
+				endTagFallback = buildFallback(endTag);
 
 		        FileSystem fs = file.getFileSystem(conf);
 		      
@@ -173,6 +179,8 @@
     	if(finished) return false;
 		
 		int i = 0;
+		// The table built in the constructor fits endTag; any other delimiter gets its own.
+		int[] fallback = (match == endTag && endTagFallback != null) ? endTagFallback : buildFallback(match);
 		while (true) {
 			int b = fsin.read();
 			currentPosition++;
@@ -189,11 +197,17 @@
 				buffer.write(b);				
 			}
 
-			// check if we're matching:
+			// check if we're matching: after a mismatch, fall back to the longest delimiter
+			// prefix that still ends at the previous byte, then test this byte against the
+			// delimiter byte that follows it, so a delimiter that starts inside a failed
+			// partial match is still found ("ab" in "aab", "aab" in "aaab").
+			while (i > 0 && (byte) b != match[i]) {
+				i = fallback[i - 1];
+			}
 			if ((byte) b == match[i]) {
 				i++;
 				if (i >= match.length) return true;
-			} else i = 0;
+			}
 			// see if we've passed the stop point:
 	        if (currentPosition >= end) {
 				
@@ -223,6 +237,26 @@
 
 	}	
  
+	/**
+	 * Builds the fallback table for the delimiter bytes: entry j holds the length of the longest
+	 * proper prefix of match[0..j] that is also a suffix of it. For "aab" it is {0, 1, 0}, for
+	 * "ab" it is {0, 0}. An empty delimiter gives an empty table.
+	 */
+	private static int[] buildFallback(byte[] match) {
+		int[] fallback = new int[match.length];
+		int k = 0;
+		for (int j = 1; j < match.length; j++) {
+			while (k > 0 && match[j] != match[k]) {
+				k = fallback[k - 1];
+			}
+			if (match[j] == match[k]) {
+				k++;
+			}
+			fallback[j] = k;
+		}
+		return fallback;
+	}
+ 
     public float getProgress() throws IOException {
  
     	// Progress goes by page count, so in delimiter mode it is full from the start.
